When a saved router password goes missing, the log gives no clue why. A password that cannot be encrypted or decrypted, a record that never reaches the table, a lookup that falls back to another source and a replace that removes the old record without storing a new one all pass silently.

Make these outcomes traceable in the device log for inserts (single and list), replaces, deletes by serial and password lookups, with enough detail to tell the cases apart. No serial, password or stored text may appear in the log. Return values and behaviour must stay exactly as they are.

This class stores router passwords, and nearly every way it can go wrong ends in an ordinary return value. A caller gets a number or a string, possibly null, and cannot tell which branch produced it. I want each of those branches to leave one short line in the platform log, so that a missing password can be traced to a cause instead of guessed at.

The worst silent case is updata. It calls deleteWithSn, drops the count and then returns whatever insert gives. If the delete removes a row and the insert then stores nothing, the old password is gone and the new one was never written. The caller sees at best an unusual number, and nothing records that a row existed a moment earlier. That combination deserves an error message of its own, because neither the delete nor the insert can recognise it alone.

Take a record whose serial has one stored row, and suppose the database insert returns -1. Today updata returns -1 and nothing is logged. With the new lines, deleteWithSn reports "1 row(s) deleted", insert reports that no row was stored with result -1, and updata reports that 1 old row was deleted but no new row stored. The return value is still -1. If the insert returns 12 instead, updata writes a debug line with 1 old row replaced by row 12 and returns 12.

To recognise a failed insert I compare the result with NONE_VALUE, which is 0, and treat anything at or below it as nothing stored. The platform database returns -1 on failure, and automatically assigned ids start at 1, so a positive value is the only convincing sign of a stored row. I have not confirmed that the database wrapper passes the platform value through unchanged, but it probably does. If it uses 0 for failure instead, the comparison still holds.

On the way in, getContentValues has two quiet gaps. An empty serial leaves the sn column out, and the comment there already says the table does not accept such a row. An empty password likewise leaves out the password column. Both now produce a warning that names the column, so a failed insert is preceded by its likely reason.

There is a third possibility on the write side: the value is present but the transformation gives nothing back. I check what actually landed in the ContentValues through getAsString, for the serial key as well as for the encrypted password. Reading the stored entry keeps the original put calls as they are and avoids encrypting a second time just to inspect the result. The put still happens when the result is empty, so the row offered to the database is the same as before.

On the way out, getRouterPasswordTable leaves the password null when decryption returns null, and does exactly the same when the column holds no text at all. Those are very different faults: one points at the key or the stored text, the other at the row itself. I give them separate messages and include the row's _id, which locates the record without saying which router it belongs to. For the decryption case I add the length of the stored text, since a truncated value would show up there.

As an example, consider a row with _id 7 whose password column holds 24 characters that decryption rejects. Today the object simply comes back with a null password. With the new lines the same object comes back, and the log says that row 7 could not be decrypted and that the stored length is 24.

The lookup in getPassword has a trap that is easy to miss when reading the result alone. Once a row matches, its password is returned even if it is null, and the fallback through ProxyCommonUtil.getCipher is not tried. A damaged row therefore blocks the fallback, while a missing row lets it run. I do not want to alter that order here, but I do want it visible, so a matching row without a readable password gets a warning saying that the fallback is skipped.

When nothing matches, I separate an empty result from a set of rows that contains no match, because the first suggests a wiped table and the second a different serial. The existing StringUtils.isEmptyList check makes that distinction safely. I also hold the fallback result in a local variable so I can note when it is empty too. The login code takes its cipher from this method, so these few lines should answer the most common question about it.

In deleteWithSn, a return of 0 can mean an empty serial, a missing database or simply no matching row. Each now has its own message. A count above one gets a warning, since the insert comments state that repeated inserts add duplicates, and this is where such duplicates surface. The method still returns an int, and the login code that stores its result in one keeps working unchanged.

For the list insert I log how many null records were skipped, how many were handed over and what came back. I deliberately do not judge that last number: whether it is a row id, a count or something else still has to be checked in the wrapper, and a wrong verdict in the log would be worse than a raw value. The batch size is taken before the call, so it describes what was handed over whatever the callee does with the list.

The content of the messages matters as much as their presence. They carry only row ids, counts, lengths, column names and insert results, and the comment on the new tag constant states that rule for whoever adds the next one. I considered logging the shortened serial digest to connect messages, but it is stable per router, and the row id serves the purpose well enough. I use the platform Log class directly because it needs only one import and works with the plain return-value style of this class. The cost is some repetition: a damaged row probably warns on each lookup that reads it. I accept that, because suppressing repeats would need state in a class that otherwise has little reason for it.

Exceptions are not caught anywhere new, so an insert that throws still throws, and in that case the replace summary is never reached. Tests should pin the return values first: the failed replace still returns the insert result, a matching row with a null password still returns null without the fallback, and an empty serial still deletes nothing and returns 0. On top of that, a test that captures log output should confirm the error for a delete followed by a failed insert, and should assert that neither the plain serial nor the password occurs in any message. The comment in updata that calls the delete result ignored also has to change, since the count now feeds the log.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -33,6 +34,12 @@
  * 路由密码表相关操作
  */
 public class RouterPasswordManager {
+    /**
+     * Tag for diagnostics. Messages carry only row ids, counts, lengths, column names and insert
+     * results; serials, their digests, passwords and encrypted text must not be logged.
+     */
+    private static final String TAG = "RouterPasswordManager";
+
     public static final String DATABASE_TABLE = "RouterPasswordTable";
 
     public static final String COLUMN_PASSWORD = "password";
@@ -96,12 +103,26 @@
         // is not null, so it does not accept such a row.
         if (!TextUtils.isEmpty(routerPassword.getSn())) {
             value.put(COLUMN_SN, getHashString(routerPassword.getSn()));
+            if (TextUtils.isEmpty(value.getAsString(COLUMN_SN))) {
+                Log.e(TAG, "getContentValues: no digest for the serial, column " + COLUMN_SN
+                        + " is empty");
+            }
+        } else {
+            Log.w(TAG, "getContentValues: serial is empty, column " + COLUMN_SN + " is left out");
         }
         // initCbcKey runs before encryptCbcMode on every write, and before decryptCbcMode on every
         // read; keep that order if either path moves.
         AesCbcKeyManager.initCbcKey();
         if (!TextUtils.isEmpty(routerPassword.getPassword())) {
             value.put(COLUMN_PASSWORD, CommonLibUtils.encryptCbcMode(routerPassword.getPassword()));
+            // The plain password is not empty here, so an empty value comes from the encryption.
+            if (TextUtils.isEmpty(value.getAsString(COLUMN_PASSWORD))) {
+                Log.e(TAG, "getContentValues: encryption gave no text, column " + COLUMN_PASSWORD
+                        + " is empty");
+            }
+        } else {
+            Log.w(TAG, "getContentValues: password is empty, column " + COLUMN_PASSWORD
+                    + " is left out");
         }
         return value;
     }
@@ -146,6 +167,9 @@
         // returned by get has a getSn that differs from the argument passed in.
         if (mapTmp.get(COLUMN_SN) instanceof String) {
             rt.setSn((String) mapTmp.get(COLUMN_SN));
+        } else {
+            Log.w(TAG, "getRouterPasswordTable: row " + mapTmp.get(COLUMN_ID)
+                    + " has no text in column " + COLUMN_SN);
         }
         AesCbcKeyManager.initCbcKey();
         if (mapTmp.get(COLUMN_PASSWORD) instanceof String) {
@@ -154,7 +178,14 @@
             // text.
             if (CommonLibUtils.decryptCbcMode(passwordBase64) != null) {
                 rt.setPassword(CommonLibUtils.decryptCbcMode(passwordBase64));
-            }
+            } else {
+                // The length helps to spot truncated text without showing the text itself.
+                Log.e(TAG, "getRouterPasswordTable: row " + mapTmp.get(COLUMN_ID)
+                        + " could not be decrypted, stored length " + passwordBase64.length());
+            }
+        } else {
+            Log.w(TAG, "getRouterPasswordTable: row " + mapTmp.get(COLUMN_ID)
+                    + " has no text in column " + COLUMN_PASSWORD);
         }
         return rt;
     }
@@ -195,15 +226,25 @@
         // every row whose sn equals the serial's 20-character prefix is removed, which can be more
         // than one if repeated inserts added duplicates.
         if (TextUtils.isEmpty(sn)) {
+            Log.w(TAG, "deleteWithSn: serial is empty, nothing is deleted");
             return 0;
         }
         Database dataBase = DataBaseHelperHiLink.getInstance(App.getAppContext())
                 .getSmartHomeDataBase();
         if (dataBase == null) {
+            Log.e(TAG, "deleteWithSn: database is missing, nothing is deleted");
             return 0;
         }
-        return dataBase.delete(DATABASE_TABLE, COLUMN_SN + OPERATION_TABLE_QUERY_CRITERIA,
+        int deletedCount = dataBase.delete(DATABASE_TABLE,
+                COLUMN_SN + OPERATION_TABLE_QUERY_CRITERIA,
                 new String[] {getHashString(sn)});
+        if (deletedCount > 1) {
+            // More than one row for a serial means that earlier inserts left duplicates.
+            Log.w(TAG, "deleteWithSn: " + deletedCount + " duplicate rows deleted");
+        } else {
+            Log.i(TAG, "deleteWithSn: " + deletedCount + " row(s) deleted");
+        }
+        return deletedCount;
     }
 
     /**
@@ -249,13 +290,28 @@
             for (RouterPasswordTable routerPasswordTmp : routerPasswordTables) {
                 if (routerPasswordTmp != null
                         && TextUtils.equals(routerPasswordTmp.getSn(), getHashString(sn))) {
+                    if (TextUtils.isEmpty(routerPasswordTmp.getPassword())) {
+                        // A matching row ends the lookup even when its password is unreadable.
+                        Log.w(TAG, "getPassword: the matching row has no readable password, "
+                                + "the fallback is skipped");
+                    }
                     return routerPasswordTmp.getPassword();
                 }
             }
         }
+        if (StringUtils.isEmptyList(routerPasswordTables)) {
+            Log.i(TAG, "getPassword: no rows were read, using the fallback");
+        } else {
+            Log.i(TAG, "getPassword: none of " + routerPasswordTables.size()
+                    + " row(s) matches, using the fallback");
+        }
         // When no row matches, the result comes from ProxyCommonUtil.getCipher with the serial's
         // characters, so a missing table entry alone does not make the result null.
-        return ProxyCommonUtil.getCipher(sn.toCharArray());
+        String fallbackCipher = ProxyCommonUtil.getCipher(sn.toCharArray());
+        if (TextUtils.isEmpty(fallbackCipher)) {
+            Log.w(TAG, "getPassword: the fallback has no password either");
+        }
+        return fallbackCipher;
     }
 
     /**
@@ -291,11 +347,19 @@
         // A null record returns 0 without a database call. No check is made for an existing row
         // with the same serial, so repeated inserts add duplicates; updata replaces instead.
         if (routerPassword == null) {
+            Log.w(TAG, "insert: record is null, nothing is stored");
             return 0L;
         }
-        return DataBaseHelperHiLink.getInstance(App.getAppContext())
+        long rowId = DataBaseHelperHiLink.getInstance(App.getAppContext())
                 .getSmartHomeDataBase()
                 .insert(DATABASE_TABLE, null, getContentValues(routerPassword));
+        // Automatically assigned ids start at 1, so 0 or less means that no row was stored.
+        if (rowId <= NONE_VALUE) {
+            Log.e(TAG, "insert: no row was stored, result " + rowId);
+        } else {
+            Log.d(TAG, "insert: stored as row " + rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -319,9 +383,17 @@
                     getContentValues(tmp);
             cvList.add(cv);
         }
-        return DataBaseHelperHiLink.getInstance(App.getAppContext())
+        int batchSize = cvList.size();
+        int skippedCount = routerPasswords.size() - batchSize;
+        if (skippedCount > 0) {
+            Log.w(TAG, "insert list: " + skippedCount + " null record(s) skipped");
+        }
+        long result = DataBaseHelperHiLink.getInstance(App.getAppContext())
                 .getSmartHomeDataBase()
                 .batchInsert(DATABASE_TABLE, cvList);
+        // The result is logged as it comes, without judging it as success or failure.
+        Log.i(TAG, "insert list: " + batchSize + " record(s) handed over, result " + result);
+        return result;
     }
 
     /**
@@ -333,11 +405,20 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public long updata(RouterPasswordTable routerPassword) {
         if (routerPassword == null || TextUtils.isEmpty(routerPassword.getSn())) {
+            Log.w(TAG, "updata: record or serial is missing, nothing is replaced");
             return 0L;
         }
-        // The delete result is ignored, so the return reflects only the insert. The serial must be
-        // the plain one, because deleteWithSn and getContentValues both apply getHashString to it.
-        deleteWithSn(routerPassword.getSn());
-        return insert(routerPassword);
+        // The delete count only feeds the log, so the return reflects only the insert. The serial
+        // must be the plain one, because deleteWithSn and getContentValues both apply
+        // getHashString to it.
+        int deletedCount = deleteWithSn(routerPassword.getSn());
+        long rowId = insert(routerPassword);
+        if (rowId > NONE_VALUE) {
+            Log.d(TAG, "updata: " + deletedCount + " old row(s) replaced by row " + rowId);
+        } else if (deletedCount > 0) {
+            // The old rows are already gone here, so the saved password is lost.
+            Log.e(TAG, "updata: " + deletedCount + " old row(s) deleted but no new row stored");
+        }
+        return rowId;
     }
 }
